LoadWSDLFileTask uses the workspace pathname whenever the web service element has one, and ignores the service URL in that case. If the pathname is stale and names a file that no longer exists, the load cannot succeed, even though the element also carries a usable URL.

Callers should be able to opt in to having the service URL used when the workspace file does not exist. When that happens, the error about a missing definition should name the URL that was read, not the absent file. Without opting in, behaviour must stay exactly as it is today.

The choice of source is made by one question in getWSDLDefinitionElement(): is workspacePathname null? The comment above that test says it outright, that the pathname takes precedence and the URL is consulted only when no pathname is set. Once the pathname is non-null, the code resolves it with root.getFile and puts the platform URI of that file into fResourceURI. Nothing at that point asks whether the file is there. The class comment's wording, a workspace path first and a service URL second, reads almost like a retry, but it is really an either-or choice.

That matters when the element holds both values. A pathname can outlive its file: someone deletes or renames the document in the workbench while the element still remembers the old location. The element then has a perfectly good URL, and the task still commits to the missing file. The read that follows presumably fails with a CoreException, and the user is told about a file that is already gone.

I want this to be opt-in rather than a new default. DadxDeployCommand and DeployURLCommand add a task built with the no-argument constructor, and WSDLToJavaBeanProxyWizard builds one from its model. None of them expects a network fetch to replace a workspace file, and a deploy step that silently picks up a remote document could produce something different from what the developer has locally. So I add a boolean property, off by default, with a setter and a getter, and leave both constructors alone. Those three callers keep compiling and keep the present choice of source.

For the trigger I use exists() on the file rather than catching whatever goes wrong while reading it. Catching every CoreException would also cover a file that is present but unreadable or out of step with the disk, and there the URL would hide a local problem the user ought to fix. A missing file is the clear case, and it is the one where the pathname carries no information worth keeping. The price is that a file the workspace still lists but which has vanished from disk probably does not trigger the fallback; I accept that, because the user then gets an error and can refresh.

The smallest way to switch source is to decide just before the existing test and clear workspacePathname when the fallback applies. The present condition then takes the load to the URL exactly as if no pathname had been set, and I do not need a second copy of the code that opens it. Only that variable is cleared; the WebServiceElement keeps its pathname, so later tasks that read it see the same value as before. I log the switch at level 1, because a load that quietly changes its source is hard to diagnose afterwards.

All four conditions have to hold: the option is on, a pathname is set, a URL is set, and the file does not exist. The URL condition is important. Without it, an element with a stale pathname and no URL would have its pathname cleared and end up reported as having no source at all, losing the name of the file that is actually missing. With it, such an element keeps going down the workspace path as now. The option is checked first, so with it off neither the extra URL lookup nor the exists() call is made.

Take an element with pathname "/Shop/wsdl/Order.wsdl", which no longer exists, and a service URL ending in "Order.wsdl". Under the present lines workspacePathname is non-null, so fResourceURI becomes the platform URI of the absent file and the URL is never looked at. With the option on, fUsedServiceURLFallback becomes true, workspacePathname becomes null, and the load goes to the URL. If the file does exist, the flag is false and the file is used, whatever the URL says.

The message in execute() has to follow. When the definition comes back null, it passes wse.getWSDLServicePathname() as the argument of "%MSG_ERROR_WSDL_NO_DEFINITION". After a fallback that would blame a file nobody read, while the document lacking a definition is the one at the URL. So the argument becomes fResourceURI in that case only. An element with no pathname from the start still passes the null it passes today; that is an oddity of its own, and I leave it out of this.

The flag recording the fallback is a field, because execute() needs it after getWSDLDefinitionElement() returns, in the same way that fResourceURI is already shared. It is assigned on every load rather than only set to true, so a task executed twice, with the file restored in between, does not carry the first outcome into the second message. The class comment and the two comments that describe the source and the reported name also need to match the new behaviour.

Tests should pin the combinations down. With the option off, a missing file with a URL present must still fail as it does now. With it on, the same element must load from the URL, an existing file must still win over the URL, and a missing file without a URL must fail with the file's own URI. One more case should serve a document without a definition through the fallback and check that the reported status names the URL. If the URL cannot be opened either, the outcome should be that of an element which only ever had that URL.

@@ -1,8 +1,9 @@
 /*
  * Loads the WSDL document named by a web service element in the task's model and stores its parsed
  * Definition back on that element. execute() fetches the element from the model, then calls
- * getWSDLDefinitionElement(), which tries a workspace file path first and a service URL second,
- * opens a stream and passes it to the WSDL resource factory. The two methods share the element and
+ * getWSDLDefinitionElement(), which uses the workspace file path if one is set and the service URL
+ * otherwise, opens a stream and passes it to the WSDL resource factory. A caller can also allow the
+ * service URL to stand in for a workspace file that does not exist. The two methods share the element and
  * the resolved resource URI through fields, so execute() names the URI built during loading in its
  * error statuses. Failures at each stage become IStatus errors that are either reported to the
  * status monitor or thrown inside a CoreException.
@@ -56,6 +57,16 @@
 	 * methods.
 	 */
 	private String fResourceURI;
+	/**
+	 * Whether the service URL may replace a workspace file that does not exist; off unless the
+	 * caller turns it on.
+	 */
+	private boolean fServiceURLFallback = false;
+	/**
+	 * Whether the latest load replaced a missing workspace file with the service URL; assigned on
+	 * every load and read by execute() to name the right document in its error status.
+	 */
+	private boolean fUsedServiceURLFallback = false;
 
 	/**
 	 * Constructor without a model; the model must be set before execution.
@@ -71,6 +82,22 @@
 	public LoadWSDLFileTask(final Model model) {
 		super(WebServiceConsumptionPlugin.getMessage(LABEL), WebServiceConsumptionPlugin.getMessage(DESCRIPTION));
 		setModel(model);
+	}
+
+	/**
+	 * Lets the service URL stand in for the workspace file when that file does not exist. Off by
+	 * default, in which case a pathname is always used if one is set, even if its file is missing.
+	 * This must be set before the task is executed.
+	 */
+	public void setServiceURLFallback(final boolean serviceURLFallback) {
+		fServiceURLFallback = serviceURLFallback;
+	}
+
+	/**
+	 * Indicates whether the service URL may stand in for a missing workspace file.
+	 */
+	public boolean isServiceURLFallback() {
+		return fServiceURLFallback;
 	}
 
 	/**
@@ -99,7 +126,8 @@
 
 			wsdlDefElement = getWSDLDefinitionElement();
 			// A null result means the load returned no Definition and threw no new error; the task
-			// reports this with the service pathname and returns without updating the element.
+			// reports this with the service pathname, or with the service URL if that replaced a
+			// missing file, and returns without updating the element.
 			if (wsdlDefElement == null) {
 				Log.write(this, "loadModel", 4, "WSDL document does not have a definition element.");
 
@@ -110,7 +138,7 @@
 						0,
 						WebServiceConsumptionPlugin.getMessage(
 							"%MSG_ERROR_WSDL_NO_DEFINITION",
-							new String[] { wse.getWSDLServicePathname()}),
+							new String[] { fUsedServiceURLFallback ? fResourceURI : wse.getWSDLServicePathname()}),
 						null));
 				return;
 			}
@@ -169,8 +197,19 @@
 			IFile resourceFile = null;
 			workspacePathname = wse.getWSDLServicePathname();
 			final IContainer root = ResourcesPlugin.getWorkspace().getRoot();
+			// A pathname whose file does not exist gives way to the service URL if the caller
+			// allows it. A missing file with no URL keeps its pathname, so the error names it.
+			fUsedServiceURLFallback =
+				fServiceURLFallback
+					&& workspacePathname != null
+					&& wse.getWSDLServiceURL() != null
+					&& !root.getFile(new Path(workspacePathname)).exists();
+			if (fUsedServiceURLFallback) {
+				Log.write(this, "getWSDLDefinitionElement", 1, "Workspace file " + workspacePathname + " does not exist, using service URL = " + wse.getWSDLServiceURL());
+				workspacePathname = null;
+			}
 			// The workspace pathname takes precedence; the URL is consulted only when no pathname
-			// is set.
+			// is set or when the fallback above has cleared it.
 			if (workspacePathname != null) {
 				resourceFile = root.getFile(new Path(workspacePathname));
 				fResourceURI = ResourceUtils.getPlatformResourceURI(resourceFile);
